Typed columns in a data row do not reliably end up holding their declared type. A whole number that arrives as a decimal, such as 42.0 from a driver, is stored unchanged in an Integer column. A numeric 1 written to a Boolean column becomes false. BigDecimal, BigInteger, date, time and timestamp columns get no conversion at all, so text or mismatched date objects are stored as they came. Values should be converted whenever this can be done without losing anything, and should otherwise stay as they are today. Code reading the rows then gets the types the columns promise.

Every write into the row goes through updateValue. A null becomes "" for String columns and stays null otherwise. Clob and Blob values are read out. A value whose class is already assignable to the column's data type is stored as is. Anything else is handed to the static getValue(Class, Object). That method trims the value's toString() and parses it for byte, short, int, long, float, double, boolean and char columns. If parsing throws, or the type is neither String nor one of those, it returns the original value. So the only conversion the row knows is "parse the text with the wrapper's parse method".

That breaks down in several ordinary cases. Integer.parseInt("42.0") throws, so a Double 42.0 written to an Integer column is stored as a Double. The same happens to a BigDecimal 42 with scale 1, which is what drivers commonly hand back for NUMERIC columns. Rows filled through readFrom are fed straight from the ResultSet helper, so they hit this case whenever the database's numeric type does not match the column's Java type. DataColumnSupport and other readers then get an object of the wrong class out of get.

Booleans are worse, because they fail silently. Boolean.parseBoolean("1") is false, so an Integer 1 from a BIT or TINYINT column becomes false. That is the wrong value, not merely the wrong type, and the javadoc's "anything but true gives false" describes this faithfully.

The unlisted types fall through to "return value". A BigDecimal column receiving an Integer keeps the Integer. A java.sql.Date column receiving a java.util.Date or a Timestamp keeps it, because neither is assignable to java.sql.Date. A Timestamp column receiving the text "2020-01-02 10:15:30" keeps the String. None of these columns ever gets the type it declares unless the caller already supplied exactly that type.

For the integral columns I am switching the parse to BigDecimal followed by the exact narrowing methods: byteValueExact, shortValueExact, intValueExact, longValueExact and toBigIntegerExact. These accept 42, "42", 42.0 and "42.00", and they throw ArithmeticException when there is a fractional part or the value is out of range. The existing catch of Exception around the whole block then returns the original value. The current contract of "unconvertible means keep the original" is therefore preserved exactly. One alternative is to check for Number and call intValue() and friends. I reject that because those methods truncate and wrap silently. Double 42.5 would become 42, and Long 3000000000 would become a negative int, which is data loss the row would hide. BigDecimal columns simply get new BigDecimal(s), and BigInteger columns get the exact integer.

Float and double columns keep parseFloat and parseDouble. These already accept every numeric toString, including the exponent forms, and they also accept NaN and Infinity, which BigDecimal would refuse. Changing them would only narrow what works today.

For booleans I take the numeric path only when the value is a Number. It gives true when the BigDecimal form of the text is not zero, so 1, -1 and 0.5 are true and 0 and 0.0 are false. If the Number's text is not decimal, as with NaN, the NumberFormatException is swallowed locally and the old Boolean.parseBoolean runs, which gives false. Keeping that fallback inside the boolean branch matters. Letting it escape to the outer catch would return the original Double and break the documented promise that boolean conversion never fails. Strings are deliberately left to parseBoolean, so "1" as text still gives false. Widening the text rules would be a separate decision.

Date handling covers exactly the four types a row realistically declares: java.util.Date, java.sql.Date, Time and Timestamp. I compare the type for identity rather than using isAssignableFrom, so an unknown subclass still falls through to returning the original value. A date-like source is carried over by its getTime(), and a Number is read as epoch milliseconds, exact via longValueExact, so 1.5 is rejected. Both go through a small factory that builds the requested class. Text uses the JDBC escape formats that Time.valueOf, java.sql.Date.valueOf and Timestamp.valueOf already understand. These are also the formats Timestamp.toString and the SQL dates print, so values round-trip. I considered SimpleDateFormat with configurable patterns, but it adds locale ambiguity and shared state for no clear gain. The JDBC formats need nothing from outside the standard library.

The text rule is this. A Time column takes "hh:mm:ss". Any other column reads text containing a colon as a timestamp and text without one as a date. When the column is Timestamp and the text is a timestamp, I return the parsed Timestamp itself instead of rebuilding it from milliseconds, so fractional seconds beyond the millisecond survive. For example, "2020-01-02 10:15:30.123456789" keeps getNanos() equal to 123456789. A Timestamp going into a java.sql.Date column becomes a java.sql.Date with the same millisecond value, time of day included. That matches what the java.sql.Date constructor does and avoids guessing at a time zone.

Some cases stay as they are, because updateValue never calls getValue for them. A Timestamp written to a java.util.Date column is assignable and stays a Timestamp. Nulls, LOBs and same-type values are untouched. Char columns are unchanged.

Two examples under the present and new lines. First, set(i, 42.0) on an Integer column: today parseInt("42.0") throws and the row stores Double 42.0; afterwards it stores Integer 42. set(i, 42.5) stores Double 42.5 in both cases, because intValueExact throws "Rounding necessary". Second, set(i, "2020-01-02") on a Timestamp column: today the String is stored; afterwards the text has no colon, so java.sql.Date.valueOf parses it and a Timestamp at local midnight of that day is stored. Integer 1 on a Boolean column goes from false to true.

One behaviour change comes with the BigDecimal parse. Exponent text such as "1e3" now becomes 1000 in an integral column, where parseInt used to reject it and keep the String. That is in the spirit of the task, since the value is an exact whole number. "300" for a byte column still stays a String, because byteValueExact reports overflow. Long 3000000000 for an Integer column still stays a Long.

The javadoc on getValue has to be rewritten, because its examples and its boolean rule stop being complete. The comment in updateValue says the remaining values are "parsed", which becomes too narrow. The class header should state the conversions. New imports are BigDecimal, BigInteger, Time and Timestamp. I refer to java.sql.Date and java.util.Date by their full names, because the two names would clash. Nothing public changes, and callers such as Helper and DataRowCollectionSupport keep calling set and readFrom exactly as before.

A test should pin down the following:
- Double 42.0 and BigDecimal "42.0" give Integer 42.
- 42.5 and 3000000000 are kept as given in an Integer column.
- Byte "300" stays a String.
- Integer 0, Integer 1 and Double NaN give false, true and false in a Boolean column.
- A Long of epoch milliseconds gives a Timestamp with the same getTime.
- A java.util.Date goes into a java.sql.Date column.
- Date-only text and nanosecond timestamp text go into a Timestamp column.
- Unreadable date text such as "tomorrow" is kept as the String.

@@ -1,6 +1,8 @@
 /*
  * Holds one table row as an array of values indexed like the table's columns, and converts each
- * incoming value to its column's data type before storing it. Writes go through updateValue, which
+ * incoming value to its column's data type before storing it: numbers between numeric types when
+ * the value fits exactly, numbers to booleans, and dates, epoch milliseconds or JDBC escape text to
+ * date and time types. Writes go through updateValue, which
  * fixes the type, and then notify the owning table through onDataRowChanged. Reads and writes both
  * pass checkIndex, which first resizes the storage to the table's current column count. Row state,
  * error text and position are kept alongside, and the value writes don't touch them.
@@ -13,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public class DataRowSupport
 {
@@ -175,7 +181,7 @@
         
         // Order matters. Null becomes "" only for String columns, LOBs are read out whatever the
         // column type, values already of the column type are kept as is, and only the rest are
-        // parsed.
+        // converted by getValue(Class, Object).
         if (value == null) {
             value2 = (dataType == String.class) ? "" : null;
         } else if (value instanceof Clob) {
@@ -192,10 +198,14 @@
     }
     
     /**
-     * Parses the trimmed text form of the value; for an Integer column, " 42 " and a Long 42 both
-     * become Integer 42. Unparsable text, an empty string for a char column and unlisted types all
-     * return the original value. Boolean parsing never fails: anything but "true" in any case
-     * gives false.
+     * Converts the trimmed text form of the value; for an Integer column, " 42 ", a Long 42 and a
+     * Double 42.0 all become Integer 42. Byte, short, int, long and BigInteger columns take only
+     * whole numbers in range, so 42.5 for an Integer column or "300" for a byte column keep the
+     * original value; BigDecimal columns take any decimal text. Unparsable text, an empty string
+     * for a char column and unlisted types all return the original value. Boolean parsing never
+     * fails: a numeric value gives true when it is not zero, and anything else gives true only
+     * for "true" in any case. java.util.Date, java.sql.Date, Time and Timestamp columns take
+     * another date value, epoch milliseconds or JDBC escape text, as getDateValue describes.
      */
     private static Object getValue(Class<?> type, Object value) {
         String s = value.toString().trim();
@@ -206,19 +216,27 @@
         
         try {
             if (type == byte.class || type == Byte.class) {
-                return Byte.parseByte(s);
+                return new BigDecimal(s).byteValueExact();
             }
             
             if (type == short.class || type == Short.class) {
-                return Short.parseShort(s);
+                return new BigDecimal(s).shortValueExact();
             }
             
             if (type == int.class || type == Integer.class) {
-                return Integer.parseInt(s);
+                return new BigDecimal(s).intValueExact();
             }
             
             if (type == long.class || type == Long.class) {
-                return Long.parseLong(s);
+                return new BigDecimal(s).longValueExact();
+            }
+            
+            if (type == BigInteger.class) {
+                return new BigDecimal(s).toBigIntegerExact();
+            }
+            
+            if (type == BigDecimal.class) {
+                return new BigDecimal(s);
             }
             
             if (type == float.class || type == Float.class) {
@@ -230,12 +248,24 @@
             }
             
             if (type == boolean.class || type == Boolean.class) {
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(s).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        
+                    }
+                }
                 return Boolean.parseBoolean(s);
             }
             
             if (type == char.class || type == Character.class) {
                 return s.charAt(0);
             }
+            
+            if (type == java.util.Date.class || type == java.sql.Date.class
+                    || type == Time.class || type == Timestamp.class) {
+                return getDateValue(type, value, s);
+            }
         } catch (Exception e) {
             
         }
@@ -243,6 +273,55 @@
         return value;
     }
 
+    /**
+     * Converts a date value or a number of epoch milliseconds into the given date type as the same
+     * instant. Text is read in the JDBC escape formats: "hh:mm:ss" for a Time column, otherwise
+     * "yyyy-mm-dd hh:mm:ss[.f...]" when it contains ':' and "yyyy-mm-dd" when it does not. A
+     * Timestamp column keeps the fractional seconds of the text. Throws when the value cannot be
+     * read, so the caller keeps the original value.
+     */
+    private static Object getDateValue(Class<?> type, Object value, String s) {
+        if (value instanceof java.util.Date) {
+            return createDate(type, ((java.util.Date) value).getTime());
+        }
+        
+        if (value instanceof Number) {
+            return createDate(type, new BigDecimal(s).longValueExact());
+        }
+        
+        if (type == Time.class) {
+            return Time.valueOf(s);
+        }
+        
+        if (s.indexOf(':') < 0) {
+            java.sql.Date date = java.sql.Date.valueOf(s);
+            return (type == java.sql.Date.class) ? date : createDate(type, date.getTime());
+        }
+        
+        Timestamp timestamp = Timestamp.valueOf(s);
+        return (type == Timestamp.class) ? timestamp : createDate(type, timestamp.getTime());
+    }
+    
+    /**
+     * A new instance of the given date type for the epoch milliseconds; any other type gets a plain
+     * java.util.Date.
+     */
+    private static java.util.Date createDate(Class<?> type, long millis) {
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        
+        if (type == Time.class) {
+            return new Time(millis);
+        }
+        
+        if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+        
+        return new java.util.Date(millis);
+    }
+    
     /**
      * Growing from 3 to 5 columns keeps values 0 to 2 and leaves 3 and 4 null; shrinking keeps
      * only the leading values.
